A list screen created with the title hidden shows its title bar again after Android re-creates the fragment. This happens after a rotation, or when the process is restored. Re-creation goes through the no-arg constructor, so the "hide title" choice made at construction is lost, and the comment on that constructor already admits it. Screens that should have no title then gain an empty, working title bar. The title choice should persist through the fragment's saved state, so a re-created screen looks the same as it did before. Fragments built without the flag must behave exactly as they do now.

Today `isShowTitle` is a plain instance field that defaults to true. Only the `BaseFragment(boolean)` constructor changes it. `initTitle` reads it once per view creation. When it is false, the `R.id.title` view is set to `View.GONE` and none of the title fields are cached. When it is true, the title views are cached and stay visible. The comment above the boolean constructor already records the weakness. The framework re-creates a fragment through the no-arg constructor, so after re-creation the field is back to true and the title reappears.

The fragment's saved-state bundle is the place that survives this re-creation. The framework hands it to `onCreate` before `onCreateView` runs, and `initTitle` is called from `onCreateView`. So if I write the flag out in `onSaveInstanceState` and read it back in `onCreate`, the field holds the right value by the time `initTitle` looks at it. The key is a private constant string that only this class uses. The stored value lives only inside the instance state, so no server or persisted format is involved.

The code suggests another route. The boolean constructor could put the flag into an arguments bundle through `setArguments`, since arguments are also restored on re-creation. I prefer saved state. A subclass that later calls `setArguments` with its own bundle would silently replace the base class's bundle and lose the flag again. Saved state does not have that conflict. The one caveat is that a subclass overriding `onSaveInstanceState` must call super. Fragment's own version does nothing, so a subclass could have skipped super without harm until now. That probably still has to be checked across the subclasses. The `onCreate` override calls super first, and the framework enforces super on `onCreate` anyway.

Restoring only when the bundle actually contains the key matters. On first creation `savedInstanceState` is null, so the field keeps whatever the constructor set: true for the no-arg path, the passed value for the boolean path. Nothing changes for fragments that never hide the title. A bundle saved by a fragment without the key also leaves the field alone. A back-stack transition that destroys only the view keeps the same instance and the same field, so that path already worked and stays unaffected.

Two comments become wrong and need mending. The one on the boolean constructor says a false does not survive re-creation; it now does. The `else` branch in `initTitle` deserves a short note that the flag it reads may have been restored from saved state. That tells a reader that a title hidden once stays hidden across re-creation. The no-arg constructor still just keeps the default of true, so its comment stays accurate.

Here is one example. A subclass is built with `new X(false)`, the title is `GONE`, and the device rotates. Today the re-created instance has `isShowTitle` true. `initTitle` then caches `centerTitleView`, `rightTitleView` and the others, and the bar shows with its default content. With the change, `onSaveInstanceState` stores false, `onCreate` reads it back, `initTitle` takes the `else` branch, the title is `GONE` again, and `getTitleView()` returns null as before.

Here is a second example. A fragment built with the no-arg constructor saves true and restores true, so it looks the same as it does today. Because the title fields stay null for a hidden title, the setters keep acting as no-ops on the re-created instance, as they already do on the first one. One further effect is that `onLeftButtonClick` or `onRightButtonClick` called on a restored hidden-title fragment now meets a null container, exactly as it would on a freshly built one.

A test should create a fragment with the title hidden and save its state into a bundle. It should then create a new instance through the no-arg constructor, pass that bundle to `onCreate`, and check that the title view ends up `GONE`. A second case should pass a null bundle and check that the default of true holds. A third case should do the same with a bundle that lacks the key.

@@ -63,6 +63,10 @@
 	 */
 	boolean isShowTitle=true;
 	/**
+	 * Saved-state key under which isShowTitle survives re-creation of the fragment.
+	 */
+	private static final String KEY_SHOW_TITLE = "BaseFragment.isShowTitle";
+	/**
 	 * Application 实例
 	 */
 	protected BaseApplication application;
@@ -74,12 +78,23 @@
 		
 	}
 	/**
-	 * Android re-creates fragments through the no-arg constructor, so a false passed here does not
-	 * survive re-creation and the title shows again.
+	 * Android re-creates fragments through the no-arg constructor; the value passed here is kept
+	 * in the saved state and restored in onCreate, so a hidden title stays hidden.
 	 */
 	public BaseFragment(boolean isShowTitle){
 		this.isShowTitle=isShowTitle;
 	} 
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the title flag before onCreateView calls initTitle. Without a saved value the
+		// constructor's value stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHOW_TITLE)) {
+			isShowTitle = savedInstanceState.getBoolean(KEY_SHOW_TITLE);
+		}
+	}
 
 	/**
 	 * 
@@ -205,6 +220,8 @@
 				// title.
 				this.titleView = titleView;
 			}else{
+				// isShowTitle may come from the saved state, so a re-created fragment hides the
+				// title just as the original did.
 				titleView.setVisibility(View.GONE);
 			}
 			
@@ -442,6 +459,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Subclasses overriding this must call super so the title flag is kept.
+		outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
